The navigation bar's color setters treat every positive Integer as a resource id. That breaks for translucent colors: any ARGB int whose alpha is below 0x80, such as 0x7F000000 or 0x33FFFFFF, is positive as an int. Passing one to setTitleColor or setRightColor, or as an Integer background, makes the resource lookup throw. Because the constructor applies the current theme, a theme with such a color can crash the bar as it is created. Translucent color ints should be applied as colors, and real resource ids should keep working as they do now.

Today setTitleColor and setRightColor each contain the same conversion block. An Integer argument that is greater than zero goes to ContextCompat.getColor(context, colorRes). Zero or a negative value is used directly as the color. The comment explains why this seems safe: an opaque color like 0xFFFF0000 has its top bit set, so as an int it is -65536 and takes the literal branch. setBackground follows the same sign rule. A positive Integer goes to nbRoot.setBackgroundResource, and anything else goes to setBackgroundColor.

The sign test only separates opaque colors from resource ids. An ARGB value with an alpha byte of 0x7F or less has a clear top bit, so it is positive. Take 0x7F000000, which is translucent black and equals 2130706432 as an int. Today it reaches ContextCompat.getColor. No color resource has that id, so Resources throws Resources.NotFoundException. Nothing in these setters catches it, so the exception reaches the caller. In setBackground, setBackgroundResource(2130706432) fails the same way when the drawable is loaded. The constructor calls applyTheme with the current theme, and applyTheme passes topbarButtonTextColor, topbarBackground and topbarTitleTextColor straight into these setters. A theme that uses a translucent color int can therefore probably take down the whole bar when it is built. Callers that create a NavBarDefault directly from a fragment would fail at construction.

I can't tell a resource id from a translucent color by value alone. App resource ids look like 0x7Fttnnnn, which overlaps exactly with colors whose alpha is 0x7F. Checking byte ranges would be a guess, and it would still misclassify some values. The robust approach is to keep the current order: try the value as a resource first. Only when the platform reports that no such resource exists do I use the value as a literal ARGB color. Real resource ids still resolve exactly as before, and negative values still skip the lookup. Only the case that crashes today changes behaviour. A literal color that happens to equal a real color resource id would still resolve to that resource. The ambiguity is part of accepting both forms in one Integer parameter, and no existing caller gets a different result.

The conversion is duplicated word for word between setTitleColor and setRightColor. Fixing it in two places invites the copies to drift apart. I'll move it into one private helper that both setters call. The helper keeps every rule exactly as it is. The opaque-black default covers any type other than Integer or String. A "#" string goes through Color.parseColor, and a malformed string still throws to the caller, as the comment promises. Any other string resolves through ResManager.getColorInt. The only new part is a try around the positive-Integer lookup that catches Resources.NotFoundException and falls back to colorRes. The null early return stays in each setter, so null still means "no change" rather than black.

For setBackground I apply the same idea directly, because there the resource branch loads a drawable, not a color. I wrap setBackgroundResource(backgroundRes) in a try. On Resources.NotFoundException I call setBackgroundColor(backgroundRes) instead. I believe View.setBackgroundResource records the new resource id only after the drawable loads, so a failed attempt should leave nothing stale behind, but that is worth confirming. The navigationbar_bgimg override ahead of this branch and the string handling after it stay as they are.

This needs an import of android.content.res.Resources so the exception can be named. Catching a broader Exception would be wrong in the color path. It would swallow unrelated failures, and it would blur the documented rule that a bad hex string still throws from setTitleColor and setRightColor. Catching only NotFoundException also means a positive id that exists but is not a color falls back to a literal. Today that case throws from getColor, which also raises NotFoundException for a wrong resource type. I think a literal fallback is the more useful result there.

Comments must follow the code. The setTitleColor doc now says a positive Integer is treated as a resource id outright, which would become false. I'll rewrite it to say a positive Integer is first looked up as a resource and used as a literal when none matches. It should name a translucent example, keep the opaque example, and keep the null and other-type notes. The setBackground comment about the sign rule gets the same adjustment. The setRightColor doc already points at setTitleColor's conversion, so it stays accurate.

Two concrete cases show the effect. setTitleColor(0x7F000000) throws Resources.NotFoundException today and leaves the title untouched. Afterwards the title, subtitle and arrow are tinted translucent black. setRightColor(R.color.x), with a real positive id, resolves through ContextCompat.getColor both before and after. setTitleColor(0xFFFF0000) takes the literal branch both before and after, because -65536 is not above zero.

A test should pin down several cases. A translucent int such as 0x33FFFFFF must come out as that exact color on nbTitle and on each right text view. A real color resource id must still resolve to its resource value. A negative opaque int must pass straight through. setBackground with a translucent int must end up with a ColorDrawable of that color rather than throwing. A malformed "#zz" string must still throw from setTitleColor, so the exception contract stays unchanged.

The SearchPage subclass overrides initViews and applyTheme and calls super.applyTheme, so it picks up the fix with no changes. No public signature changes, and every Integer or String that callers pass successfully today produces the same color as before.

@@ -9,6 +9,7 @@
 package app.search.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -222,22 +223,21 @@
     }
 
     /**
-     * Accepts a color resource id, a color int, a "#" hex string or a color resource name. A
-     * positive Integer is treated as a resource id; anything else is used as a literal ARGB value.
-     * An opaque color such as 0xFFFF0000 is negative as an int (-65536), so it takes the literal
-     * branch. Null returns with no change, and any other type applies the default opaque black.
-     * The result tints the title, the subtitle and the arrow.
-     */
-    @Override
-    public void setTitleColor(Object color) {
-        if (color == null) {
-            return;
-        }
+     * Shared color conversion for setTitleColor and setRightColor. Any type other than Integer or
+     * String gives the default opaque black.
+     */
+    private int resolveColor(Object color) {
         int colorTmp = 0xFF000000;
         if (color instanceof Integer) {
             int colorRes = (Integer) color;
             if (colorRes > 0) {
-                colorTmp = ContextCompat.getColor(context, colorRes);
+                // A translucent color such as 0x7F000000 is also positive as an int, so a positive
+                // value that names no color resource is used as a literal ARGB value instead.
+                try {
+                    colorTmp = ContextCompat.getColor(context, colorRes);
+                } catch (Resources.NotFoundException e) {
+                    colorTmp = colorRes;
+                }
             } else {
                 colorTmp = colorRes;
             }
@@ -252,6 +252,23 @@
                 colorTmp = ContextCompat.getColor(context, ResManager.getColorInt(tmp));
             }
         }
+        return colorTmp;
+    }
+
+    /**
+     * Accepts a color resource id, a color int, a "#" hex string or a color resource name. A
+     * positive Integer is first looked up as a color resource id; when no color resource has that
+     * id it is used as a literal ARGB value, so translucent colors such as 0x7F000000 work. Zero or
+     * a negative Integer, such as the opaque 0xFFFF0000 (-65536), is always a literal ARGB value.
+     * Null returns with no change, and any other type applies the default opaque black.
+     * The result tints the title, the subtitle and the arrow.
+     */
+    @Override
+    public void setTitleColor(Object color) {
+        if (color == null) {
+            return;
+        }
+        int colorTmp = resolveColor(color);
 
         if (views.nbTitle != null) {
             views.nbTitle.setTextColor(colorTmp);
@@ -273,22 +290,7 @@
         if (color == null) {
             return;
         }
-        int colorTmp = 0xFF000000;
-        if (color instanceof Integer) {
-            int colorRes = (Integer) color;
-            if (colorRes > 0) {
-                colorTmp = ContextCompat.getColor(context, colorRes);
-            } else {
-                colorTmp = colorRes;
-            }
-        } else if (color instanceof String) {
-            String tmp = (String) color;
-            if (tmp.startsWith("#")) {
-                colorTmp = Color.parseColor(tmp);
-            } else {
-                colorTmp = ContextCompat.getColor(context, ResManager.getColorInt(tmp));
-            }
-        }
+        int colorTmp = resolveColor(color);
 
         if (views.nbRightTvs != null) {
             for (TextView textView : views.nbRightTvs) {
@@ -375,10 +377,15 @@
         if (background != null) {
             if (background instanceof Integer) {
                 Integer backgroundRes = (Integer) background;
-                // Same sign rule as the color setters: a positive value is a resource, while zero
-                // or a negative value is set as an ARGB color.
+                // Same sign rule as the color setters: a positive value is tried as a resource and
+                // falls back to an ARGB color when no drawable has that id, so translucent colors
+                // work, while zero or a negative value is set as an ARGB color.
                 if (backgroundRes > 0) {
-                    getViews().nbRoot.setBackgroundResource(backgroundRes);
+                    try {
+                        getViews().nbRoot.setBackgroundResource(backgroundRes);
+                    } catch (Resources.NotFoundException e) {
+                        getViews().nbRoot.setBackgroundColor(backgroundRes);
+                    }
                 } else {
                     getViews().nbRoot.setBackgroundColor(backgroundRes);
                 }
